Tapping a row in the account info list can crash the settings screen or fail without a trace. A photo row without extras throws a NullPointerException, and a missing target activity throws out of the click handler. Showing a popup after the activity is finishing, or before the row is attached to a window, fails inside the window manager. A row whose title matches none of the known rows is ignored silently. Each of these cases should log a clear warning and leave the screen running, so failures are visible without taking down the app.

The click listener picks what to do by comparing the row title with four string resources. The photo row reads `photo_path` from `item.extras` and starts `PhotoActivity`. The gender row builds an `OptionPopup`. The email and name rows build an `EditPopup` filled from `PrefsHelper`. Every popup is anchored with `showAsDropDown(menu.valueText, ...)`, and `startActivitySafely` writes the Logger line, returns quietly for a null intent and otherwise calls `activity.startActivity(intent)` directly.

Several of these steps fail badly. `item.extras.getString("photo_path")` assumes the photo row always carries extras. If the adapter builds that row without a bundle, the tap throws a NullPointerException from a click handler, which takes down the process. `startActivitySafely` is only safe against a null intent. An `ActivityNotFoundException` from `startActivity` still propagates. The popups are shown without checking whether the activity is finishing or whether the anchor view has a window token. A `PopupWindow` anchored to a detached view fails with a bad-token error from the window manager. Finally, a title that matches nothing falls through every branch and nothing at all happens, so a mismatched or renamed resource looks like an unresponsive row.

I keep the fix inside this listener and do not touch how the adapter builds rows. The listener is the one place that knows what each row needs. The adapter probably has no reason to validate extras. I add a `TAG` and use the platform `Log.w` for these warnings. The existing `Logger.d` call is a fixed marker line before `startActivity`, and I leave it exactly as it is, in the same position.

At the top of `onClick` I return early with a warning when `host.activity.isFinishing()`. `MyInfoActivity` is already passed to `startActivitySafely` as an `Activity`, so this call is available. A tap that arrives during teardown should neither build popups nor launch activities.

For the photo row, a null `item.extras` no longer crashes. The path becomes null and a warning says that `PhotoActivity` opens without one. A bundle without the key already produced a null path today, so the intent the activity receives is unchanged for that case. Only the warning is new, and I did not want to invent a different fallback that `PhotoActivity` might not expect. With `item.extras` null, the present code throws a NullPointerException. With the new lines, `PhotoActivity` starts with `event_sign` "self", `photo_path` null, and the log shows the missing path.

For the three popup rows I add a small `canAnchorPopup` check. It fails when `menu.valueText` is null or has no window token, and it logs the row title when it does. Each popup branch returns before constructing its popup when the check fails. This keeps the previously stored popup in the activity instead of replacing it with one that was never shown. I considered wrapping each `showAsDropDown` in a try/catch for the window manager exception instead. A pre-check states the actual precondition and avoids catching a platform-internal exception type three times. The offsets, the 40 dp shift for the gender popup, the pref keys, input types and the length limit of 10 stay exactly as they are.

The unmatched title gets a final `else` that logs `No handler for account info row "..."` with the title. A row titled "Phone" does nothing today and still does nothing afterwards, but it now leaves that warning. In `startActivitySafely` the null-intent return now logs, and `startActivity` is wrapped so that an `ActivityNotFoundException` is logged with the intent instead of thrown. This is the one behaviour change a caller of the public static method can notice: the exception no longer escapes. The Javadoc says so, and the file header comment about unmatched titles is corrected as well.

Edge cases: `item.title` itself being null would still throw on the first `equals`. The adapter builds titles from these same resources, so I leave that alone rather than reorder every comparison. A null `menu.valueText` is covered by the anchor check. The adapter constructs the listener as `new PopupItemClickListener(this, itemData, holder)`, and that constructor and the public fields are unchanged.

Tests should pin down the following. A photo row with null extras starts `PhotoActivity` with a null `photo_path` and does not throw. A finishing activity causes no popup to be set and no activity to start. A detached value view leaves the existing stored popup untouched. `startActivitySafely` with an intent nobody resolves returns normally. An unknown title still results in no popup and no launch.

@@ -3,13 +3,17 @@
  * resources. The photo row starts PhotoActivity with the stored photo path, the gender row shows
  * the option popup, and the email and name rows show an edit popup filled with the stored value.
  * Each popup is stored in the activity before it is shown, so the activity keeps a reference to
- * the current one. A title that matches none of the four does nothing.
+ * the current one. A title that matches none of the four only logs a warning. Taps are ignored
+ * once the activity is finishing, and popups are not shown while the row's value text is not
+ * attached to a window.
  */
 package app.setting.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.elrerix.cleaner.R;
@@ -21,6 +25,8 @@
 import app.util.PrefsHelper;
 
 public class PopupItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PopupItemClickListener";
 
     public final MyInfoActivity.ItemData item;
     public final MyInfoActivity.ItemViewHolder menu;
@@ -34,10 +40,17 @@
 
     @Override
     public void onClick(View v) {
+        if (host.activity.isFinishing()) {
+            Log.w(TAG, "Ignoring tap on \"" + item.title + "\": activity is finishing");
+            return;
+        }
         // Titles are compared as localised text, so the row titles must come from these same
         // string resources.
         if (item.title.equals(host.activity.getString(R.string.account_info_photo))) {
-            String mPhotoPath = item.extras.getString("photo_path");
+            String mPhotoPath = item.extras != null ? item.extras.getString("photo_path") : null;
+            if (mPhotoPath == null) {
+                Log.w(TAG, "Photo row has no stored photo_path; opening PhotoActivity without one");
+            }
 
             Intent photoIntent = new Intent(host.activity.getActivityContext(), PhotoActivity.class);
             photoIntent.putExtra("event_sign", "self");
@@ -45,30 +58,59 @@
 
             startActivitySafely(host.activity, photoIntent);
         } else if (item.title.equals(host.activity.getString(R.string.account_info_gender))) {
+            if (!canAnchorPopup()) {
+                return;
+            }
             MyInfoActivity.setOptionPopup(host.activity, host.activity.new OptionPopup(host.activity.getActivityContext()));
             // Drops below the row's value text, moved 40 dp to the left after conversion to
             // pixels.
             MyInfoActivity.getOptionPopup(host.activity).showAsDropDown(menu.valueText, -DeviceUtils.dpToPx(40.0F), 0);
         } else if (item.title.equals(host.activity.getString(R.string.account_info_email))) {
+            if (!canAnchorPopup()) {
+                return;
+            }
             String email = PrefsHelper.getString3("my_email");
             MyInfoActivity.setEditPopup(host.activity, host.activity.new EditPopup(host.activity.getActivityContext(), "my_email", email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, -1));
             MyInfoActivity.getEditPopup(host.activity).showAsDropDown(menu.valueText, 0, 0);
         } else if (item.title.equals(host.activity.getString(R.string.account_info_name))) {
+            if (!canAnchorPopup()) {
+                return;
+            }
             String name = PrefsHelper.getString3("my_name");
             MyInfoActivity.setEditPopup(host.activity, host.activity.new EditPopup(host.activity.getActivityContext(), "my_name", name, InputType.TYPE_CLASS_TEXT, 10));
             MyInfoActivity.getEditPopup(host.activity).showAsDropDown(menu.valueText, 0, 0);
+        } else {
+            Log.w(TAG, "No handler for account info row \"" + item.title + "\"");
         }
     }
 
     /**
-     * Returns without starting anything when intent is null; the log line is written before that
-     * check in either case.
+     * A popup can only be anchored to a value text that is attached to a window; otherwise the
+     * window manager rejects it. Logs the row title when the popup cannot be shown.
+     */
+    private boolean canAnchorPopup() {
+        if (menu.valueText == null || menu.valueText.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show popup for \"" + item.title + "\": value text is not attached to a window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without starting anything when intent is null, and logs a warning instead of
+     * throwing when no activity can handle the intent; the Logger line is written before either
+     * check in every case.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (null == intent) {
+            Log.w(TAG, "startActivitySafely called with a null intent; nothing started");
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        }
     }
 }
